A deferred call can only be rerun with the enabled state it was captured with. Code that holds one and wants the container or input field shown disabled, or enabled again, has to capture the whole call afresh. Let a caller rerun it with a different enabled state and with changed bits that describe that difference. Ordinary reruns must behave exactly as they do now.

Today invoke takes a composer and a changed argument, and everything else comes from fields. Both branches pass this.enabled to their target, and the bits handed to updateChangedFlags come from this.flags. The changed argument is cast to Integer and null-checked, but its value is never used. So a holder of the object has no way to say "run this again, but disabled", even though enabled means the same thing in both calls and is the one plain boolean they share.

I want an overload of invoke that takes a typed composer, an enabled value and the changed bits, and holds the switch. The two-argument form then does its casts and delegates with the captured values. The other route would be to build a second object that differs only in enabled, but that means carrying over every untyped slot just to vary one argument of one run. Giving the changed argument a new meaning is out too: existing callers may pass any Integer there and rightly expect it to be ignored.

The bits have to travel with the enabled value. The stored flags were captured alongside the stored arguments, so they probably describe enabled as it was then. Replaying them beside a different value could tell the target that nothing changed, and something further down might skip its update. I can't choose the right bits in this class, because the two targets take different argument lists and probably lay their bits out differently. The caller therefore supplies them, and the comment should say so. The low bit is still set here in both branches, so nobody has to remember that part.

Take a call captured with enabled true and flags 6. An ordinary invoke passes true and calls updateChangedFlags with 7, and it does the same afterwards. With the overload, passing false and 48 hands the target false and calls updateChangedFlags with 49, while the object still holds true and 6. The next ordinary rerun therefore goes back to the captured state. If the override should last, the caller has to pass it each time, which seems right for a captured call.

Failures on the ordinary path stay as they are: a first argument of the wrong type still fails its cast, a null second argument still throws from getClass, and the composer is still checked before the changed argument. Both checks just happen ahead of the switch instead of inside each branch. A test should run both kinds through both forms, checking that the plain form forwards the captured enabled state and bits, that the overload forwards the supplied ones with the low bit set, and that a plain rerun after an override sees the captured values again. It should also cover the null changed argument, since that check now sits only in the two-argument form.

@@ -55,9 +55,22 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        return invoke(composer, this.enabled, this.flags);
+    }
+
+    /**
+     * Runs the stored call with the given enabled state and changed bits in place of the captured
+     * ones, and returns the unit value. All other arguments come from the slots, and the captured
+     * values are left alone, so a later two-argument invoke uses them again.
+     *
+     * The bits must follow the layout of the call selected by kind and should mark enabled as
+     * changed when it differs from the captured state. The low bit is set here.
+     */
+    public final Object invoke(UiComposer composer, boolean enabled, int flags) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int flags = this.flags;
         switch (kind) {
             case 0: {
                 BaseLineLimitModifier container = (BaseLineLimitModifier) this.container;
@@ -69,12 +82,10 @@
                 EmptyState2 emptyState = (EmptyState2) this.fifth;
                 FillParams fillParams = (FillParams) this.sixth;
                 ActionHost actionHost = (ActionHost) this.seventh;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
                 // flags | 1 sets the low bit before updateChangedFlags adjusts it; for example, 6
                 // becomes 7.
                 int updatedFlags = SpacerComposables.updateChangedFlags(flags | 1);
-                KeyMeta.scrollableContainer(container, this.provider, padding, descriptorHolder, alignments, descriptorHolderAlt, this.enabled, fontFamilyHolder, emptyState, fillParams, actionHost, composer, updatedFlags);
+                KeyMeta.scrollableContainer(container, this.provider, padding, descriptorHolder, alignments, descriptorHolderAlt, enabled, fontFamilyHolder, emptyState, fillParams, actionHost, composer, updatedFlags);
                 return unit;
             }
             // Reached for kind 1, the only other value the constructors set.
@@ -88,10 +99,8 @@
                 Func2 function22 = (Func2) this.fifth;
                 Func2 function23 = (Func2) this.sixth;
                 InputStyle inputStyle = (InputStyle) this.seventh;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updatedFlags = SpacerComposables.updateChangedFlags(flags | 1);
-                host.content(text, function1, function12, function13, this.provider, this.enabled, function2, function22, function23, inputStyle, composer, updatedFlags);
+                host.content(text, function1, function12, function13, this.provider, enabled, function2, function22, function23, inputStyle, composer, updatedFlags);
                 return unit;
             }
         }
